The test is meant to check that a session requested while another is open only opens after the first one's close has been reported. It does not check that today. It waits for onClosed and for the second onOpened separately, so it still passes if the waiting session opens before the first one is finalized. That early open is exactly the ordering bug it should catch. The test should record the order of all listener callbacks and fail when the second open is reported before the close. It should also confirm that the first onOpened belongs to the first session.

The listener in setUp is a dynamic proxy. Each call is filed under its method name in mCalls, a map from name to a list of argument arrays. The await helper blocks on that map until a name has come a given number of times. This is enough to ask "has onClosed come once?" and "has onOpened come twice?". It cannot answer which of the two came first. Each name has its own list, and nothing links a position in one list to a position in another.

The test in closedSessionIsFinalizedAndWaitingSessionOpens does those two awaits one after the other. Say the handler wrongly reported the second session's onOpened before it closed the first. The callbacks would then come as onOpened(first), onPreviewStarted(first), onOpened(second), onClosed(first). await("onClosed", 1) returns at once with first. await("onOpened", 2) returns with second at index 1. Both assertions hold and the test passes. The behaviour the class comment describes, a waiting session that opens only after the first one's close, is not checked at all.

I want one extra record kept beside the map: a list of callback names in arrival order, mSequence. It is appended in the same synchronized block as mCalls and under the same monitor, so the two always agree. Every callback runs through that block, so the positions in the list give a total order across all callbacks. For the faulty order above, mSequence would be [onOpened, onPreviewStarted, onOpened, onClosed]. The first onClosed sits at 3 and the second onOpened at 2, so a check that the close comes first fails. For the intended order, [onOpened, onPreviewStarted, onClosed, onOpened], the indices are 2 and 3 and the check passes.

I considered two other ways. One was to stamp each recorded call with System.currentTimeMillis. Two callbacks can easily share a millisecond, so that order would be ambiguous exactly when the race is tight. The other was to replace the map with a single list of name and argument pairs. That would force await to be rewritten to count matches in a flat list, and it would touch a helper that works fine as it is. A parallel list of names leaves await and the map untouched.

For the check I add two small helpers. sequenceIndex finds the position of the n-th occurrence of a name, counted from 1, and fails if it has not come that many times. assertCalledBefore takes the lock, looks up both positions and fails with a message that includes the whole sequence when the later call came first. The lock matters. Callbacks may still arrive on the handler's thread while the test reads the list, and building the failure message means iterating it. Java monitors are reentrant, so sequenceIndex can lock again inside assertCalledBefore without harm. I only call assertCalledBefore after both awaits have returned, so both occurrences are known to exist, and the fail branch in sequenceIndex is only a safeguard.

I also sharpen the onOpened assertion. The test already takes the second call's first argument and compares it to second. It now also compares the first call's argument to first. openCamera waits for onPreviewStarted of the first session before the second is requested, so the first session must have been opened by then. This adds a check and drops none.

Edge cases are few. The names in the sequence are the proxy's method names, the same keys as in mCalls, so the strings passed to the helpers match what await uses. A name that never comes gives a clear failure naming the missing occurrence. The same name and count on both sides would give equal indices and pass, which is harmless since the test never asks that.

The comments need care. The setUp comment should say that each call is recorded in both places. The new field gets a comment saying it is guarded by mCalls's monitor. The class header already promises that the order of close and second open is checked, and after this change that sentence is true. No production code changes and no existing assertion is loosened. The test gains one ordering check and one identity check on the first onOpened.

@@ -53,14 +53,17 @@
     // Maps a listener method name to the argument arrays of its calls, in call order. It is
     // guarded by its own monitor, which is also the one await waits on.
     private final Map<String, List<Object[]>> mCalls = new HashMap<>();
+    // Names of all listener calls, in the order they came across every method. It is guarded by
+    // the monitor of mCalls and appended together with it, so both always agree.
+    private final List<String> mSequence = new ArrayList<>();
     private CameraDeviceHandler mHandler;
 
     @Before
     public void setUp() {
         // The app's start reads the cameras; the camera screen waits for it the same way.
         PlatformCapability.awaitPrepare(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        // Every listener method, whatever its name, is recorded and answered with null. All
-        // waiters are then woken so they can recheck their counts.
+        // Every listener method, whatever its name, is recorded in the map and in the sequence,
+        // and answered with null. All waiters are then woken so they can recheck their counts.
         CameraDeviceHandler.CameraDeviceListener listener =
                 (CameraDeviceHandler.CameraDeviceListener) Proxy.newProxyInstance(
                         getClass().getClassLoader(),
@@ -69,6 +72,7 @@
                             synchronized (mCalls) {
                                 mCalls.computeIfAbsent(method.getName(), k -> new ArrayList<>())
                                         .add(args);
+                                mSequence.add(method.getName());
                                 mCalls.notifyAll();
                             }
                             return null;
@@ -85,9 +89,13 @@
         mHandler.closeCamera(first);
         // onClosed must have come once, for the first session.
         assertEquals(first, await("onClosed", 1).get(0)[0]);
-        // onOpened has come for both sessions, and its second call must carry the second session's
-        // id.
-        assertEquals(second, await("onOpened", 2).get(1)[0]);
+        // onOpened has come for both sessions, in the order they were requested: its first call
+        // carries the first session's id and its second call the second session's id.
+        List<Object[]> opened = await("onOpened", 2);
+        assertEquals(first, opened.get(0)[0]);
+        assertEquals(second, opened.get(1)[0]);
+        // The waiting session may only open once the first one's close has been reported.
+        assertCalledBefore("onClosed", 1, "onOpened", 2);
     }
 
     // Opens a session, gives it a preview surface and waits for onPreviewStarted. The count of 1
@@ -122,4 +130,32 @@
             return new ArrayList<>(mCalls.get(name));
         }
     }
+
+    // Fails unless the firstCount-th call of first came before the laterCount-th call of later,
+    // both counted from 1 in the order of all callbacks. Both calls must already have come.
+    private void assertCalledBefore(String first, int firstCount, String later, int laterCount) {
+        synchronized (mCalls) {
+            int firstIndex = sequenceIndex(first, firstCount);
+            int laterIndex = sequenceIndex(later, laterCount);
+            if (firstIndex > laterIndex) {
+                fail(later + " #" + laterCount + " came before " + first + " #" + firstCount
+                        + "; sequence: " + mSequence);
+            }
+        }
+    }
+
+    // Returns the position in the sequence of the occurrence-th call (counted from 1) of the named
+    // callback, or fails if it has not come that many times.
+    private int sequenceIndex(String name, int occurrence) {
+        synchronized (mCalls) {
+            int seen = 0;
+            for (int i = 0; i < mSequence.size(); i++) {
+                if (mSequence.get(i).equals(name) && ++seen == occurrence) {
+                    return i;
+                }
+            }
+            fail(name + " #" + occurrence + " not in sequence: " + mSequence);
+            return -1;
+        }
+    }
 }
